On the gender screen, a choice the user has tapped but not yet saved does not survive. Rotating the device, switching to another app or opening anything on top and coming back puts the highlight back on the stored gender, so the tap is silently lost and the user may save the wrong value or think they already saved. The screen should keep a pending choice until it is saved, while still following the stored gender when the user has not picked anything different, including when it changes elsewhere.

Today the whole selection lives in the public `sex` field, which starts at 0 in every new instance. `onResume` overwrites it unconditionally with `LedgerStore.getAccountType()` and then calls `updateSexSelection`. The row click listeners write into `sex` directly; the one that handles index 21 sets `sex = 1` and repaints, and the female row listener with index 23 probably does the same with 2. Nothing records whether the value in `sex` came from the store or from a tap.

That is the root of the problem. `onResume` cannot tell a loaded value from a pending one, so it treats everything as stale and reloads. The comment above the reload even states the trade-off openly: the unsaved choice is discarded so that the highlight matches what the account page shows. On a configuration change it is worse, because the activity is rebuilt from scratch, `sex` is back at 0, and only the reload gives it any value at all.

Concrete case under the present lines: the stored account type is 1, the screen opens with the male row highlighted, the user taps the female row so `sex` becomes 2, and then rotates. The new instance starts with `sex` 0, `onResume` sets it to 1, and the male row lights up again. The same happens without rotation if a notification shade or another app briefly takes the front, since `onResume` runs again.

What I want instead is for the screen to remember two things: the value it last read from the store, and the value currently chosen. If they match, the user has not changed anything and the screen should simply follow the store. If they differ, there is a pending choice and a resume must not touch it. I keep the stored value in a private `storedSex` and a private `selectionLoaded` flag that says whether the first read has happened at all.

The reload moves into a small private method, `loadSelection`. It reads the current account type once, replaces `sex` with it only when nothing has been loaded yet or when `sex` still equals `storedSex`, and then always records the new reading in `storedSex`. `onResume` calls it before `updateSexSelection`, so the repaint order and the `loadBanner` call stay as they are.

For rotation and process recreation I save `sex`, `storedSex` and `selectionLoaded` in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. These are instance-state keys only, not anything written to the ledger or a server, so no stored format changes. When there is no saved bundle the fields keep their defaults and the first `onResume` loads from the store exactly as before.

The same example under the new lines: stored 1, tap female so `sex` is 2 while `storedSex` is 1, rotate. The bundle restores 2, 1 and true. On resume the store still says 1; since `sex` differs from `storedSex`, `sex` stays 2 and the female row stays highlighted. Second example: the user saves, the store now reads 2, and the screen later resumes. `sex` 2 differs from the old `storedSex` 1, so it is kept, and `storedSex` becomes 2; from then on the two agree and the screen tracks the store again.

A third case shows that following the store still works. With no tap made, `sex` and `storedSex` are both 1. If the account type changes to 2 elsewhere while the screen is in the background, the resume sees `sex == storedSex`, takes 2, and the female row lights up, which is what the old code did too. Only a genuine unsaved tap is shielded from the reload.

I considered a simpler flag set by the click listeners to mark the choice dirty, but the listeners live in other classes and write `sex` directly; changing them is outside this screen, and a flag they never set would be useless. Comparing against the last stored reading needs nothing from them and also clears itself after a successful save, because the store then returns the chosen value. Another option, restoring only `sex` from the bundle and skipping the reload whenever a bundle exists, would break the third case and would still lose the choice when the activity merely returns to the front.

Edge cases: if the user taps a row and then taps back to the stored value, `sex` equals `storedSex` again and the screen quietly goes back to following the store, which is correct since there is nothing to save. If the store holds 0 or another unexpected value, it is loaded as before and `updateSexSelection` still shows both rows unselected. The public `sex` field and `updateSexSelection` keep their names and types, so the listeners that cast to this activity compile and behave unchanged.

Both comments need mending: the class header says `onResume` loads `sex` from `LedgerStore.getAccountType`, and the comment in `onResume` says the unsaved choice is discarded. Both become false and must describe the pending-choice rule instead.

A test should pin down four things: a tap followed by recreation keeps the tapped value; a tap followed by pause and resume keeps it; with no tap, a changed store value is picked up on resume; and after the store is updated to the chosen value, a later external change is followed again. Whether the save listener finishes the activity after storing still has to be checked, but the behaviour is correct either way.

@@ -1,6 +1,8 @@
 /*
  * Gender selection screen with male and female rows whose colors show the choice held in sex.
- * onResume loads sex from LedgerStore.getAccountType and repaints through updateSexSelection. The
+ * onResume loads sex from LedgerStore.getAccountType unless the user holds an unsaved choice, and
+ * that pending choice also survives recreation through the saved instance state. It repaints
+ * through updateSexSelection. The
  * rows and the save button get click listeners built with this activity and distinct indexes, and
  * the sex field and updateSexSelection are public.
  */
@@ -34,6 +36,15 @@
     public TextView femaleText;
     public int sex = 0;
 
+    private static final String KEY_SEX = "usersex_sex";
+    private static final String KEY_STORED_SEX = "usersex_stored_sex";
+    private static final String KEY_LOADED = "usersex_loaded";
+
+    // Last value read from LedgerStore; sex differing from it means an unsaved choice.
+    private int storedSex = 0;
+    // False until the first read from LedgerStore, so the initial load always applies.
+    private boolean selectionLoaded = false;
+
     /**
      * The selected row gets a theme-color background with bk_3 text; the other row gets the light
      * theme background with theme-colored text. For sex 1 the male row is highlighted and for 2
@@ -61,6 +72,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, 0);
+            storedSex = savedInstanceState.getInt(KEY_STORED_SEX, 0);
+            selectionLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
 
         context = this;
         activity = this;
@@ -95,11 +112,34 @@
     public final void onResume() {
         super.onResume();
 
-        // Reloading here discards any choice not yet saved when the activity returns to the front,
-        // so the highlight matches the account type that UserActivity shows as gender.
-        sex = LedgerStore.getAccountType();
+        // Follows the account type that UserActivity shows as gender, but keeps a choice the
+        // user has tapped and not yet saved when the activity returns to the front.
+        loadSelection();
         updateSexSelection();
         loadBanner();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_STORED_SEX, storedSex);
+        outState.putBoolean(KEY_LOADED, selectionLoaded);
+    }
+
+    /**
+     * Reads the stored account type. sex takes it on the first load, or when sex still equals the
+     * previous reading (no unsaved choice); otherwise the pending choice is kept. The reading is
+     * remembered either way, so a saved choice makes sex follow the store again afterwards.
+     */
+    private final void loadSelection() {
+        int current = LedgerStore.getAccountType();
+        if (!selectionLoaded || sex == storedSex) {
+            sex = current;
+        }
+        storedSex = current;
+        selectionLoaded = true;
+    }
+
 }
